In the activity record, a video post whose deletion code is not one the row knows keeps whatever notice and colours the previous post left there, so it can look intact or blame the wrong person. Such a post should show a neutral "post has been deleted" notice with greyed text.

The switch on videoItemEntity.isDeleted() sets the notice and colours for codes 0 to 3, but its default branch only breaks. The row can be bound more than once, and the comment above the switch admits that another code leaves things as the previous bind set them. So what the user sees for such a post depends on which post the row held before, not on the post itself.

Take a row bound to code 2 and then to code 4. Today delLayout stays visible and still reads 帖子已被作者删除, naming the author for a deletion the author may not have made. If the earlier bind had code 0, the same code 4 leaves delLayout at GONE and the colours of an intact post. With the new branch both sequences end the same way: the notice is visible, reads 帖子已被删除, and setColor(true) runs.

I considered letting unknown codes share the branch for code 0, which would also clear the stale state. But 0 is the only code here that means not deleted, so a code outside the known set is most probably a newer kind of deletion, and hiding it would mislead. Reusing one of the three existing texts is no better, since each names who removed the post. A neutral sentence claims only what the code supports.

Showing the notice always takes the same three steps: make the layout visible, set the text, grey the colours. A fourth copy of that is one too many, so I put the steps in a small private helper taking the text, and codes 1, 2 and 3 go through it with their present wording and the same order of calls. Code 0 is untouched, and the adapter's construction of the view is unaffected. A test should bind 2 then 4, and 0 then 4, and expect the neutral text both times, then bind 0 and expect the notice gone. It should also pin the three specific texts.

@@ -118,30 +118,31 @@
 	private void setTxtIfPostDeleted(VideoItemEntity videoItemEntity) {
 		// Code 0 hides the notice. Codes 1, 2 and 3 show it with text naming who deleted the post
 		// (an administrator, the author or the circle owner) and grey the text. Any other code
-		// leaves the notice and colours as the previous bind set them.
+		// counts as deleted too, with a neutral text that names nobody.
 		switch (videoItemEntity.isDeleted()) {
 			case 0:
 				delLayout.setVisibility(View.GONE);
 				setColor(false);
 				break;
 			case 1:
-				delLayout.setVisibility(View.VISIBLE);
-		        delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-				setColor(true);
+				showDeletedTip("帖子涉嫌违规，已被管理员删除");
 				break;
 			case 2:
-				delLayout.setVisibility(View.VISIBLE);
-		        delTipTxt.setText("帖子已被作者删除");
-				setColor(true);
+				showDeletedTip("帖子已被作者删除");
 				break;
 			case 3:
-				delLayout.setVisibility(View.VISIBLE);
-		        delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-				setColor(true);
+				showDeletedTip("帖子涉嫌违规，已被圈主删除");
 				break;
 			default:
+				showDeletedTip("帖子已被删除");
 				break;
 		}
+	}
+	
+	private void showDeletedTip(String tip) {
+		delLayout.setVisibility(View.VISIBLE);
+		delTipTxt.setText(tip);
+		setColor(true);
 	}
 	
 	/**
